CategoryItemLambda spells out the same card several times over. Kinds 1 and 2 have identical bodies, so do kinds 5 and 6, and the album card drawn for kind 3 is written again for kind 9, for the album case of kind 8 and for any unknown kind. A tweak to one copy can easily miss the others, and a reader must compare long calls to learn that they agree. Each distinct card should be described once. Every kind number must stay accepted and draw the same card, with the same click action and active state, as today.

The when in invoke gives each kind its own branch, and each branch repeats the same steps: cast the element, attach a click handler, call a card. That is fine where kinds differ, but several do not. Kinds 1 and 2 both cast to PlaylistData, open PlaylistAction on click and draw PlaylistCard with showSubtitle = false and readActiveState(state). Kinds 5 and 6 are just as alike, with AlbumCard, showSubtitle = false and readExploreActiveState(state).

The third group is larger. Kind 3, kind 9, the else branch and the AlbumData case of kind 8 all build a click handler around AlbumPathAction and call AlbumCard with true as the fifth positional argument and isActive = state.value. That makes four copies of one call. Kind 4 looks almost the same but leaves the fifth argument out, and this is exactly the small difference that gets lost among near-identical lines.

For the two pairs, the language already has the right tool: one when branch can list several constants. Writing 1, 2 and 5, 6 as joint conditions says directly that the kinds share a look, where today a comment has to say it. Kind 9 can join kind 3 in the same way, since both cast items[itemIndex] to AlbumData before drawing.

Joint conditions do not reach the other two copies. An else cannot be listed beside constants, and kind 8 only arrives at its album case after testing the item's type. I could drop kinds 3 and 9 and let them fall into else, but then two known kinds would look like mistakes, and kind 8 would still hold its own copy. So a small private composable, StandardAlbumCard, takes the album and the modifier and makes the one AlbumCard call. All four situations go through it.

I considered folding more into that function, such as a parameter for the subtitle or for the source of the active flag, so that kinds 4, 5 and 6 could use it too. I decide against it. Kind 4 relies on a default that belongs to AlbumCard, and repeating that default here would be a guess about the card. Kinds 5 and 6 read the flag through a different function. A helper with switches for all this would only move the branching somewhere else.

Take kind 2 with itemIndex 3 and a stored index of 1. Under the present lines, the branch for 2 casts items[3] to PlaylistData and calls PlaylistCard with index 1, showSubtitle = false and readActiveState(state). With the joint branch, 2 matches the condition 1, 2 and reaches the very same body, so the arguments are unchanged. The same holds for kind 5, which now runs the body kind 6 already has, and the two bodies agree in every argument.

Now take kind 9 with itemIndex 0 and state.value equal to true. Today its own branch casts items[0] to AlbumData and draws AlbumCard with true as fifth argument and isActive = true. Afterwards 9 matches 3, 9, the cast happens in the argument of StandardAlbumCard, and the helper makes the same AlbumCard call with the same two values. Kind 12 still lands in else and ends in the same call. If items[0] is an ArtistData in any of these cases, the cast fails before a card is drawn, both before and after.

One thing does shift slightly: for these album cards, state.value is now read inside StandardAlbumCard instead of directly in invoke. The helper is itself a composable, so a change of the state still leads to the card being composed again with the new value; only the scope that observes it becomes smaller. The helper takes the modifier as a parameter, so the click handler is still chained onto the same value the branches use now. In kind 8 the item is already smart-cast to AlbumData at that point, so it can be passed without another cast.

No kind number may disappear or change meaning. Elsewhere in the program the class is built with kinds 1 and 2 for the grid and with 0, 4, 5 and 6 for the lazy list, so both halves of each merged pair are in real use. The constructors are not involved, and those calls compile and draw as they do now. The comment contrasting kind 3 with kind 4 belongs with the shared call, so it moves to the helper's documentation and names all the kinds that go through it.

A test should pin the pairs and the group. For one album, kinds 3, 9 and 12, and kind 8 with an ordinary id, should give the same content and the same click result, with the state both true and false. Kind 4 deserves its own check that it still leaves the fifth argument at the default, since it is the neighbour most easily swept into the group by mistake. Kinds 1 and 2 should match each other, and so should 5 and 6.

@@ -92,36 +92,22 @@
             }
             // Kinds 1 and 2 draw the same PlaylistCard without subtitle and read the active flag
             // through readActiveState.
-            1 -> {
+            1, 2 -> {
                 val playlistData = items[itemIndex] as PlaylistData
                 val clickableModifier = modifier.clickable(onClick = { app.album.ui.PlaylistAction(playlistData) })
                 PlaylistCard(playlistData, index, padding, clickableModifier, showSubtitle = false, isActive = readActiveState(state))
             }
-            2 -> {
-                val playlistData = items[itemIndex] as PlaylistData
-                val clickableModifier = modifier.clickable(onClick = { app.album.ui.PlaylistAction(playlistData) })
-                PlaylistCard(playlistData, index, padding, clickableModifier, showSubtitle = false, isActive = readActiveState(state))
-            }
-            3 -> {
-                val albumData = items[itemIndex] as AlbumData
-                val clickableModifier = modifier.clickable(onClick = { app.album.ui.AlbumPathAction(albumData) })
-                // Kind 3 passes true as the fifth positional card argument and reads state.value
-                // directly, whereas kind 4 leaves that argument at its default.
-                AlbumCard(albumData, index, padding, clickableModifier, true, isActive = state.value)
+            3, 9 -> {
+                StandardAlbumCard(items[itemIndex] as AlbumData, modifier)
             }
             4 -> {
                 val albumData = items[itemIndex] as AlbumData
                 val clickableModifier = modifier.clickable(onClick = { app.album.ui.AlbumPathAction(albumData) })
                 AlbumCard(albumData, index, padding, clickableModifier, isActive = state.value)
             }
-            5 -> {
-                val albumData = items[itemIndex] as AlbumData
-                val clickableModifier = modifier.clickable(onClick = { app.album.ui.AlbumPathAction(albumData) })
-                // Kinds 5 and 6 read the active flag through readExploreActiveState instead of
-                // readActiveState.
-                AlbumCard(albumData, index, padding, clickableModifier, showSubtitle = false, isActive = readExploreActiveState(state))
-            }
-            6 -> {
+            // Kinds 5 and 6 draw the same AlbumCard without subtitle and read the active flag
+            // through readExploreActiveState instead of readActiveState.
+            5, 6 -> {
                 val albumData = items[itemIndex] as AlbumData
                 val clickableModifier = modifier.clickable(onClick = { app.album.ui.AlbumPathAction(albumData) })
                 AlbumCard(albumData, index, padding, clickableModifier, showSubtitle = false, isActive = readExploreActiveState(state))
@@ -154,9 +140,7 @@
                 if (item.id == "FEmusic_moods_and_genres_category") {
                     // The moods and genres entry is not shown as a card
                 } else if (item is AlbumData) {
-                    val albumData = item
-                    val clickableModifier = modifier.clickable(onClick = { app.album.ui.AlbumPathAction(albumData) })
-                    AlbumCard(albumData, index, padding, clickableModifier, true, isActive = state.value)
+                    StandardAlbumCard(item, modifier)
                 } else if (item is ArtistData) {
                     val artistData = item
                     val clickableModifier = modifier.clickable(onClick = { callbacks.ArtistScreen(artistData) })
@@ -169,18 +153,22 @@
                     PlaylistCard(playlistData, index, padding, clickableModifier, true, isActive = state.value)
                 }
             }
-            9 -> {
-                val albumData = items[itemIndex] as AlbumData
-                val clickableModifier = modifier.clickable(onClick = { app.album.ui.AlbumPathAction(albumData) })
-                AlbumCard(albumData, index, padding, clickableModifier, true, isActive = state.value)
-            }
             else -> {
                 // Any kind outside 0 to 9, including negative ones, falls here and is drawn like
                 // kind 3 and kind 9, so the element must be AlbumData.
-                val albumData = items[itemIndex] as AlbumData
-                val clickableModifier = modifier.clickable(onClick = { app.album.ui.AlbumPathAction(albumData) })
-                AlbumCard(albumData, index, padding, clickableModifier, true, isActive = state.value)
+                StandardAlbumCard(items[itemIndex] as AlbumData, modifier)
             }
         }
     }
+
+    /**
+     * The album card shared by kinds 3 and 9, by the albums of kind 8 and by every unknown kind.
+     * It passes true as the fifth positional card argument and reads state.value directly, whereas
+     * kind 4 leaves that argument at its default. The click handler is chained onto [modifier].
+     */
+    @Composable
+    private fun StandardAlbumCard(albumData: AlbumData, modifier: Modifier) {
+        val clickableModifier = modifier.clickable(onClick = { app.album.ui.AlbumPathAction(albumData) })
+        AlbumCard(albumData, index, padding, clickableModifier, true, isActive = state.value)
+    }
 }
